The soft stone block item is registered without the block description prefix, so it is named under the item key rather than the block key. In inventories and tooltips it probably shows a raw key or a different name than the placed block. Block items should share their block's name.

The two-argument `block` helper passes the caller's `Item.Properties` straight to `REGISTRY.registerItem`. That call sets the id from `block.getId().getPath()`, and the factory wraps `block.get()` in a `BlockItem`. On this game version the description id comes from the properties: nothing asks for the block prefix, so the item's translation key is built with the `item` prefix. For `SOFT_STONE` that gives `item.devastation_and_looting.soft_stone`, while the placed block uses `block.devastation_and_looting.soft_stone`. The mod's language entries are probably written for the block key only, so the held item would show the raw key or a name that differs from the block.

The fix is to call `useBlockDescriptionPrefix()` on the properties before they are handed to `registerItem`. After that the key becomes `block.devastation_and_looting.soft_stone` for `SOFT_STONE`. I put the call in the two-argument overload rather than the one-argument one. The one-argument overload delegates to it, so every block item gets the prefix whichever overload is used, including any future caller that passes its own properties. The other choice, adding a separate translation entry for the item key, would keep two names for one thing and repeat the fix for every new block.

The order relative to the id does not matter. `useBlockDescriptionPrefix` only records how the description id is derived from the key, and `registerItem` sets that key afterwards. The registry id stays `soft_stone`, so saved worlds are unaffected, and the creative tabs that accept the other items through `get()` behave as before. Only the translation key of block items changes. A test should check that `SOFT_STONE.get().getDescriptionId()` equals the block's description id. It should also check that a plain item such as `GENITE` still uses the `item` prefix.

The javadoc on `SOFT_STONE` says only that the id comes from the block's path. I extend it to mention the shared name, and I add a short comment in `block` explaining the prefix call.

@@ -48,7 +48,8 @@
 	public static final DeferredItem<Item> BALT = register("balt", BaltItem::new);
 	public static final DeferredItem<Item> ZOMBIE_PILLAGER_SPAWN_EGG = register("zombie_pillager_spawn_egg", properties -> new SpawnEggItem(DevastationAndLootingModEntities.ZOMBIE_PILLAGER.get(), properties));
 	/**
-	 * This block item takes the block's own registry path as its id; see block().
+	 * This block item takes the block's own registry path as its id and shares the block's
+	 * translated name; see block().
 	 */
 	public static final DeferredItem<Item> SOFT_STONE = block(DevastationAndLootingModBlocks.SOFT_STONE);
 	public static final DeferredItem<Item> GENITE = register("genite", GeniteItem::new);
@@ -75,6 +76,8 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known before registration. block.get() must wait inside the factory until the
 		// block is registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Without the block description prefix the item would be named under the item.* key
+		// instead of the block.* key that the placed block uses.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
